When a push notification carries an image URL, the picture is fetched with no time limit on the thread that builds the notification. If the download fails, or the response is not a decodable image, the notification still uses the big-picture layout, so its expanded view has no picture. Picture notifications should degrade gracefully: the fetch must give up after a bounded wait, and when no usable image arrives the notification should show its full message in the big-text layout, just as it does for notifications without an image.

Today the constructor decides between two expanded styles based only on the URL. If `hasImage()` is true and the image URL contains "jpg", "jpeg" or "png" anywhere, it opens the URL with `url.getContent()`, casts the result to an `InputStream` and runs `BitmapFactory.decodeStream` on it. A `MalformedURLException` or `IOException` is swallowed and `bitmap` stays null. The code then builds a `BigPictureStyle` with `.bigPicture(bitmap)` anyway. So a failed download produces a big-picture notification whose picture is null, and the message appears only as a summary line under an empty image area. The big-text branch, which shows the whole message, is used only when the URL test fails.

The second weakness is the wait itself. No timeout is set on the connection, so the connect and the read can each block for as long as the platform default allows. The comment above the `StrictMode` block says plainly that `permitAll` exists so this download can run on the calling thread, including the main thread. A host that accepts the connection and then stalls can therefore hold up the notification, and possibly the caller's thread, with no bound. The only known caller is a service that calls `new BuildNotification(ctx, notification)`. It probably runs off the main thread, but the constructor makes no such assumption.

The goal is one behaviour: a picture notification shows its picture if the picture actually arrives quickly, and otherwise looks exactly like a text notification. Bounding the fetch and falling back on failure both serve that goal. A timeout without a fallback would only make the empty picture appear sooner. A fallback without a timeout would still leave a stalled server able to block indefinitely.

I move the fetch into a private static helper, `downloadImage`, that returns a `Bitmap` or null. It opens a `URLConnection` itself and sets connect and read timeouts from two class constants, 10000 ms and 15000 ms. If the connection is an `HttpURLConnection` and the response code is not `HTTP_OK`, it returns null before reading anything. Otherwise it decodes the input stream and closes it in a `finally`, and it disconnects the HTTP connection in an outer `finally`. `SocketTimeoutException` is an `IOException`, so an expired timeout lands in the existing catch and yields null, just as any other I/O failure does today. Since the helper opens the connection explicitly, `URLConnection` and `HttpURLConnection` need imports.

I use `openConnection()` rather than keeping `getContent()` because `getContent()` leaves no place to set timeouts before the connection is made, and it goes through a content handler whose result has to be cast. `getInputStream()` gives the raw bytes directly, and the timeouts can be set on the same object first. The status check matters for servers that answer with a 200-less redirect or an error page. Decoding such a body yields null anyway, but checking first avoids reading a page we already know is not the image.

In the constructor, `bitmap` is now declared before the URL test. The test itself stays unchanged, including its substring semantics. When the test passes, the helper fills `bitmap`. The style choice then depends on `bitmap != null` instead of on the URL test. Every path that ends without a picture now goes through the same big-text branch, and its `BigTextStyle` construction stays exactly as it is. The `BigPictureStyle` construction also keeps its summary text, so a successful download produces the same notification as before.

Two worked cases show the difference. Take an entity whose image URL ends in ".png" and whose server refuses the connection. Today the `IOException` is swallowed, `bitmap` is null, and the notification gets a `BigPictureStyle` with a null picture and the message only as summary text. With the change, the helper returns null, `bitmap != null` is false, and the notification gets a `BigTextStyle` whose `bigText` is the message, the same as an entity without an image. Now take a URL containing "jpg" whose server accepts the connection but never sends a byte. Today nothing bounds the read. With the change, the read gives up after 15000 ms, the exception is swallowed, and the same big-text fallback follows.

A third case is a URL containing "png" that returns 200 with an HTML body. Today `decodeStream` returns null and the picture is again empty. With the change, decoding still returns null, and that null now selects the big-text style. This is why the fallback keys on the decoded result and not just on exceptions.

Some edge cases. A URL with a non-HTTP scheme, such as a file or content reference that `URL` accepts, produces a plain `URLConnection`. The `instanceof` checks skip both the status check and the disconnect, so such URLs decode as they do today. A malformed URL still throws `MalformedURLException` from the `URL` constructor and still ends in null. If `openConnection()` throws, `connection` is still null and the `finally` does nothing. The helper returns from inside the inner `try`, so the stream is closed before the outer `finally` disconnects.

Nothing else in the constructor depends on the style. The badge counters, the content intent, the request code 8 versus `(int) when`, the city action and the notification IDs are all computed independently and stay as they are. The constructor signature is unchanged, so the service that builds notifications compiles and behaves the same apart from the style chosen on a failed image. The `StrictMode` block also stays. I only extend its comment to say that the timeouts now bound how long the thread can be held.

The class header comment currently says the big-picture style is used when there is an image URL and the big-text style otherwise. That is no longer the whole rule, so I extend it to mention the timeouts and the fallback. The "downloads synchronously" remark moves into the helper and now says the wait ends when a timeout expires.

A test should pin down four things. A URL that passes the substring test but whose server returns a non-200 status gives a big-text notification. A server that stalls past the read timeout gives a big-text notification within roughly that time. A response that does not decode as an image gives a big-text notification. A valid image still gives a big-picture notification with the message as summary text. The last case guards against the fallback firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification entirely inside the constructor from a NotificationEntity. It
  * sets an HTML title and message, the launcher large icon and a running badge count. It uses a
- * big-picture style downloaded from the entity's image URL, or otherwise a big-text style. Tapping
+ * big-picture style downloaded from the entity's image URL, or otherwise a big-text style. The
+ * download is bounded by connect and read timeouts; if it fails, times out or yields nothing that
+ * decodes as an image, the big-text style is used instead of an empty picture. Tapping
  * sends an ACTION_NOTIFICATION_OPENED broadcast to PushNotificationReceiver, and an extra action
  * opens CityPreferencesActivity when the entity has a city. Notifications tagged "auto_status"
  * share the fixed ID 8, so each replaces the last, while other notifications get time-based IDs
@@ -29,10 +31,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BuildNotification {
+    // Upper bounds for fetching the big-picture image, so a slow or unreachable server cannot hold
+    // up the notification indefinitely. On timeout the notification falls back to big text.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     public BuildNotification(Context context, NotificationEntity notificationObject) {
         NotificationCompat.BigTextStyle bigTextStyle;
         Intent myIntent;
@@ -67,32 +76,23 @@
         // Notification for bigger picture handling
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
             // permitAll lets the image download below run on the calling thread even if that is
-            // the main thread. The relaxed policy stays on that thread after the constructor
-            // returns.
+            // the main thread. The download timeouts bound how long the thread can be held. The
+            // relaxed policy stays on that thread after the constructor returns.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
         // This is a substring test, so any URL containing "png", "jpg" or "jpeg" anywhere
         // qualifies.
+        Bitmap bitmap = null;
         if (notificationObject.hasImage() && (notificationObject.getImageUrl().contains("jpg")
                 || notificationObject.getImageUrl().contains("jpeg") ||
                 notificationObject.getImageUrl().contains("png"))) //Builds Large View notification
         {
-            Bitmap bitmap = null;
-            try {
-                final URL url = new URL(notificationObject.getImageUrl());
-                // Downloads synchronously, blocking the caller until the stream is read.
-                InputStream in = (InputStream) url.getContent();
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (MalformedURLException e) {
-                //Nothing
-            } catch (IOException e) {
-                //Nothing
-            }
+            bitmap = downloadImage(notificationObject.getImageUrl());
+        }
+        // A failed, timed-out or undecodable download leaves bitmap null. Fall back to the big-text
+        // style then, rather than a big-picture style with no picture.
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .setSummaryText(Html.fromHtml(notificationObject.getMessage()));
@@ -145,4 +145,40 @@
         else
             mNotificationManager.notify((int) when, mBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the image at imageUrl on the calling thread. Returns null if the URL
+     * is malformed, an HTTP server does not answer with 200, the connection or read times out,
+     * or the response does not decode as an image.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        URLConnection connection = null;
+        try {
+            final URL url = new URL(imageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Downloads synchronously, blocking the caller until the stream is read or a timeout
+            // expires.
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (MalformedURLException e) {
+            //Nothing
+        } catch (IOException e) {
+            //Nothing
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return null;
+    }
 }
